When setNetRequestEnable is missing or throws, startOapm gives up and never calls initOApm, so monitoring is lost over an optional setting. Initialization should still go ahead without network requests enabled, and the failure should be logged as its own error.

In startOapm, the lookup and call of setNetRequestEnable sit in the same try block as the lookup and call of initOApm. Any exception from the first step jumps straight to the catch, which logs the "[initOAPM] error" message, and the code that obtains initOApmMethod is never reached. So a failure in a preparatory switch cancels the work the function exists for.

The step is clearly optional: when isMainSwitchOn() is false or shouldShowPrivacyDialog is true, setNetRequestEnable is not called and initOApm is invoked anyway. Initializing without that call is therefore already an accepted path, and a failed call can fall back to it. I move the reflective call into a private helper, enableNetRequest, with its own catch. Reordering the two calls would also protect initOApm, but then the setting would be applied after initialization, and initOApm probably reads it while starting. The condition itself stays where it is, so network requests are never enabled in a case where they are not enabled today.

Take a class that has initOApm but no setNetRequestEnable, with the main switch on and no pending dialog. Today getMethod throws NoSuchMethodException, the outer catch logs it, and initOApm is not called. With the helper, that exception is logged there and initOApm is still invoked with "1", "1", "CN" and 0. If both methods exist and work, the order remains setNetRequestEnable(true) and then initOApm.

If setNetRequestEnable itself throws, reflection wraps the cause in an InvocationTargetException, whose own message is normally null. I therefore pass the exception to Log.e in the helper so that the cause appears in the log. The comment in the outer catch needs narrowing, since that catch no longer sees failures from setNetRequestEnable. A test should pin down that initOApm runs once when setNetRequestEnable is absent and also when it throws, and that a failing initOApm is still caught and not rethrown.

@@ -45,11 +45,7 @@
                 // If either condition fails, setNetRequestEnable is not called before
                 // initialization.
                 if (DynamicWallpaperChecker.isMainSwitchOn() && !StatisticsGate.shouldShowPrivacyDialog) {
-                    val setNetRequestEnable =
-                        clsPerfTest.getMethod("setNetRequestEnable", Boolean::class.javaPrimitiveType)
-                    setNetRequestEnable.setAccessible(true)
-                    // Passing null as the receiver requires the looked-up method to be static.
-                    setNetRequestEnable.invoke(null, true)
+                    enableNetRequest(clsPerfTest)
                 }
                 val initOApmMethod = clsPerfTest.getMethod(
                     "initOApm",
@@ -63,9 +59,22 @@
                 initOApmMethod.invoke(null, application, "1", "1", "CN", 0)
             } catch (e: Exception) {
                 // Covers ClassNotFoundException, NoSuchMethodException and
-                // InvocationTargetException from the reflective calls.
+                // InvocationTargetException from the class lookup and the initOApm call.
                 Log.e(TAG, "[initOAPM] error: ${e.message}")
             }
+        }
+    }
+
+    private fun enableNetRequest(clsPerfTest: Class<*>) {
+        try {
+            val setNetRequestEnable =
+                clsPerfTest.getMethod("setNetRequestEnable", Boolean::class.javaPrimitiveType)
+            setNetRequestEnable.setAccessible(true)
+            // Passing null as the receiver requires the looked-up method to be static.
+            setNetRequestEnable.invoke(null, true)
+        } catch (e: Exception) {
+            // Network requests are optional: initOApm must still be called after a failure here.
+            Log.e(TAG, "[setNetRequestEnable] error", e)
         }
     }
 
